The news tab tests never switch between the lists on the toggle bar. Nothing checks that the rolling-list button brings the rolling list back after a type was picked. Nothing checks that a type button tapped after a fixed category button takes the list back. With fewer than nine types, only the count of buttons is checked: not where the fixed buttons land, nor whether they still list their own feeds. These are the places where index arithmetic is most likely to break. The stub-copying code is also written out twice and should be shared by the tests that need a changed feed.

The existing tests open the news tab and check each list on the toggle bar once, from a fresh start. newsTabShowsBannerTypesAndRollingList looks at the rolling list as loaded. typeButtonListsItsFeedAndARowOpensItsStory taps child 1 and checks that msgListView goes GONE and newsListView becomes VISIBLE. fixedCategoryButtonsListTheirFeeds taps children 9 to 12 in turn. No test goes back the other way. Once a type has been chosen, nobody taps child 0, the "滚动播报" button, to see whether the rolling list returns. Once a fixed category has been shown, nobody taps a type button to see whether the type's feed returns.

That missing direction matters because the view has to manage two list views and a notion of "current feed". The fixed-category test already has to say that the last button tapped decides the feed, and that the item listener works from the position alone. So the view keeps some state about which button was pressed last. A bug that only sets that state on the way into a fixed category, or only hides msgListView but never shows it again, would get past every current test.

The second gap is in fewerThanNineTypesAreEachShown. It trims types.txt to the two comment lines and four types, then asserts 4 + 4 children and that child 3 reads "外汇". It never says where the four fixed buttons went. In the nine-type case they sit at 9 to 12. With four types they should sit at 4 to 7. A handler that maps a fixed button to its category by subtracting nine from its child index, or that appends the fixed buttons at a hard-coded offset, fails only when there are fewer types. That is exactly the case this test sets up and then leaves half checked.

So I want three kinds of coverage. First, child 0 restores the rolling list. Second, a type button after the fixed ones restores the type feed. Third, with four types the fixed buttons are at 4 to 7, keep their labels and list their own feeds.

The labels and first headlines of the fixed feeds are needed by three tests now. So the local expected array in fixedCategoryButtonsListTheirFeeds moves into a static FIXED table on the class, each entry holding a label and the first headline of that feed. The nine-type test indexes it at 9 + i and the four-type tests at 4 + i. The values stay exactly as they are, so the nine-type checks are not loosened.

The stub copying appears twice today. One copy is the loop over new File("stubs/news").listFiles() in the four-type test, with its comment about skipping subdirectories. The other is the near-identical loop in pullToRefreshPutsTheNewItemsInFront. A new four-type test would make a third. I am pulling it into copyStubs(prefix), which creates the temp directory with that prefix, copies the plain files and returns the directory. On top of it, fourTypeStubs() also cuts types.txt down to the first six lines. The pull-to-refresh test keeps its own append of the new item and just calls copyStubs("news"). The comment saying the copy is made after openNews still holds, because the call sits in the same spot. An alternative would be a @Before that always copies the stubs. But most tests read the stubs as they are, and release() already resets NewsFeed.dir to them, so a per-test copy would be wasted work and would blur which tests change a feed.

For the rolling-list return I add a test that opens the tab and taps child 1. It waits, the same way the type test does, for newsListView to get an adapter, and confirms msgListView is GONE. Then it taps child 0. I do not know whether going back reloads the rolling list on a worker or just flips visibility. So the wait is idleUntil on msgListView being VISIBLE with a non-null adapter, rather than an immediate assertion. After that, newsListView must be GONE, and row 1's text at id 0x7f0b0175 must again be "欧洲股市开盘涨跌互现". That is the same first item the opening test reads, so the rows shown are the rolling list and not a leftover per-type adapter.

For the return from a fixed category I extend fixedCategoryButtonsListTheirFeeds rather than write another test, because that test already leaves the view on the last fixed category. After it opens the jd1 story, it taps child 1. It then waits until row 0's NewsTypeHead reads "黄金ETF持仓保持稳定", the first gold headline that typeButtonListsItsFeedAndARowOpensItsStory already pins. Then it asserts newsListView is VISIBLE and msgListView is GONE. The lambda captures news, which is assigned once and so is effectively final. The wait compares the headline and not the adapter's identity, because I do not want to assume whether the view installs a new adapter or refills the old one.

Take the four-type bar as an example. Today the checks end at a count of 8 and "外汇" at child 3. A view that builds the fixed buttons but orders them wrongly passes. So does a view that puts them at the end yet wires them to categories computed from index 9. After the change, fewerThanNineTypesAreEachShown also walks children 4 to 7 and expects "深度报道", "交易策略", "银行评论" and "金道评论" in that order. A new test, fixedCategoryButtonsListTheirFeedsAfterFewerTypes, taps each of those four. After each tap it expects newsListView to be VISIBLE and row 0 to show the matching FIXED headline. Tapping child 4 must show "深度：贵金属市场半年回顾", not a type's feed and not an empty list.

The new four-type test follows the synchronous pattern of the nine-type fixed test. It reads the adapter right after performClick without an idleUntil, since the existing test shows that the fixed feeds are listed by the time the click returns. If it wrapped each check in a wait, the two tests would disagree about the same behaviour. It sets NewsFeed.dir before openNews, as the existing four-type test does, so the opening view reads the shortened types. release() then points the directory back at the stubs and clears the stored type preference, so the next test starts clean.

I am not adding a story-opening step to the four-type test. The only fixed-category link the tests know is the jd1 one, and the nine-type test already checks that tapping a row under the last fixed button opens it. What the four-type case adds is that the mapping from button to category survives the shorter bar, and the headlines already pin that.

For edge cases, the rolling-list test only ever taps child 0 after child 1. So it covers leaving and re-entering the rolling list, not the no-op of tapping child 0 while already on it, which the current tests do not address either. Tapping child 1 after the fixed buttons also exercises the listener's state once the feed has come from a fixed category. This is the case the "last button tapped decides the feed" comment warns about.

No existing assertion is dropped or weakened. The nine-type fixed checks read the same strings from FIXED. The four-type test keeps its count and its "外汇" check. The pull-to-refresh test appends the same line to a copy built the same way. Nothing outside this test class needs to change, and the new helpers are static, matching openNews and openDetail.

@@ -77,6 +77,30 @@
 		return news;
 	}
 
+	/** The four fixed category buttons, each with its label and the first headline of its feed. */
+	static final String[][] FIXED = { { "深度报道", "深度：贵金属市场半年回顾" }, { "交易策略", "今日交易策略：黄金" },
+			{ "银行评论", "银行评论：贵金属中期展望" }, { "金道评论", "公司评论：金银比价观察" } };
+
+	/** Copies the plain stub files into a new temp directory named from prefix and returns it. */
+	static File copyStubs(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		for (File file : new File("stubs/news").listFiles()) {
+			// Only plain files are copied; subdirectories of the stubs are left out.
+			if (file.isFile()) {
+				Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+			}
+		}
+		return dir;
+	}
+
+	/** Copies the stubs and keeps only the two comment lines and the first four types. */
+	static File fourTypeStubs() throws Exception {
+		File dir = copyStubs("fournews");
+		// The two comment lines and four types.
+		Files.write(new File(dir, "types.txt").toPath(), Files.readAllLines(new File(dir, "types.txt").toPath()).subList(0, 6));
+		return dir;
+	}
+
 	@Test
 	public void newsTabShowsBannerTypesAndRollingList() throws Exception {
 		final NewsView news = openNews();
@@ -97,6 +121,22 @@
 		assertEquals("欧洲股市开盘涨跌互现", ((TextView) rows.getView(1, null, news.msgListView).findViewById(0x7f0b0175)).getText().toString());
 	}
 
+	@Test
+	public void rollingListButtonBringsTheRollingListBack() throws Exception {
+		final NewsView news = openNews();
+		LinearLayout bar = (LinearLayout) news.findViewById(R.id.toggles);
+		bar.getChildAt(1).performClick();
+		assertTrue(idleUntil(() -> news.newsListView.getAdapter() != null));
+		assertEquals(View.GONE, news.msgListView.getVisibility());
+		// Child 0 is the rolling list's own button. Tapping it must hide the per-type list again and
+		// show the rolling list, whether or not the view reloads it first.
+		bar.getChildAt(0).performClick();
+		assertTrue(idleUntil(() -> news.msgListView.getVisibility() == View.VISIBLE && news.msgListView.getAdapter() != null));
+		assertEquals(View.GONE, news.newsListView.getVisibility());
+		ListAdapter rows = news.msgListView.getAdapter();
+		assertEquals("欧洲股市开盘涨跌互现", ((TextView) rows.getView(1, null, news.msgListView).findViewById(0x7f0b0175)).getText().toString());
+	}
+
 	/** Starts the activity that view's last startActivity named and waits until its story shows. */
 	static InforDetailView openDetail(NewsView news, String link) throws Exception {
 		// Read from this NewsView's own shadow, so the tap must start the activity from that view.
@@ -112,21 +152,32 @@
 
 	@Test
 	public void fewerThanNineTypesAreEachShown() throws Exception {
-		File dir = Files.createTempDirectory("fournews").toFile();
-		for (File file : new File("stubs/news").listFiles()) {
-			// Only plain files are copied; subdirectories of the stubs are left out.
-			if (file.isFile()) {
-				Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-			}
-		}
-		// The two comment lines and four types.
-		Files.write(new File(dir, "types.txt").toPath(), Files.readAllLines(new File(dir, "types.txt").toPath()).subList(0, 6));
 		// Set before openNews so that the opening view reads the shortened types.
-		NewsFeed.dir = dir;
+		NewsFeed.dir = fourTypeStubs();
 		LinearLayout bar = (LinearLayout) openNews().findViewById(R.id.toggles);
-		// Four type buttons plus the same four fixed buttons. The fourth type lands at child 3.
+		// Four type buttons plus the same four fixed buttons. The fourth type lands at child 3, and
+		// the fixed buttons follow it at 4 to 7 in the same order as with nine types.
 		assertEquals(4 + 4, bar.getChildCount());
 		assertEquals("外汇", ((Button) bar.getChildAt(3)).getText().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(FIXED[i][0], ((Button) bar.getChildAt(4 + i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void fixedCategoryButtonsListTheirFeedsAfterFewerTypes() throws Exception {
+		NewsFeed.dir = fourTypeStubs();
+		NewsView news = openNews();
+		LinearLayout bar = (LinearLayout) news.findViewById(R.id.toggles);
+		for (int i = 0; i < 4; i++) {
+			// With four types the fixed buttons sit at 4 to 7, yet each must still list its own
+			// category and not a type's feed.
+			Button button = (Button) bar.getChildAt(4 + i);
+			button.performClick();
+			assertEquals(View.VISIBLE, news.newsListView.getVisibility());
+			View row = news.newsListView.getAdapter().getView(0, null, news.newsListView);
+			assertEquals(FIXED[i][1], ((TextView) row.findViewById(R.id.NewsTypeHead)).getText().toString());
+		}
 	}
 
 	@Test
@@ -158,21 +209,25 @@
 	public void fixedCategoryButtonsListTheirFeeds() throws Exception {
 		NewsView news = openNews();
 		LinearLayout bar = (LinearLayout) news.findViewById(R.id.toggles);
-		String[][] expected = { { "深度报道", "深度：贵金属市场半年回顾" }, { "交易策略", "今日交易策略：黄金" },
-				{ "银行评论", "银行评论：贵金属中期展望" }, { "金道评论", "公司评论：金银比价观察" } };
 		for (int i = 0; i < 4; i++) {
 			// The fixed buttons follow the nine type buttons, at 9 to 12.
 			Button button = (Button) bar.getChildAt(9 + i);
-			assertEquals(expected[i][0], button.getText().toString());
+			assertEquals(FIXED[i][0], button.getText().toString());
 			button.performClick();
 			assertEquals(View.VISIBLE, news.newsListView.getVisibility());
 			View row = news.newsListView.getAdapter().getView(0, null, news.newsListView);
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.NewsTypeHead)).getText().toString());
+			assertEquals(FIXED[i][1], ((TextView) row.findViewById(R.id.NewsTypeHead)).getText().toString());
 		}
 		// The last button tapped decides the feed. The listener is given no view, so it must work
 		// from the position alone.
 		news.newsListView.performItemClick(null, 0, 0);
 		openDetail(news, "http://tool.fx678.com/mob/content/jd1.xml");
+		// A type button tapped after the fixed ones must take the list back to that type's feed.
+		bar.getChildAt(1).performClick();
+		assertTrue(idleUntil(() -> "黄金ETF持仓保持稳定".equals(((TextView) news.newsListView.getAdapter().getView(0, null, news.newsListView)
+				.findViewById(R.id.NewsTypeHead)).getText().toString())));
+		assertEquals(View.VISIBLE, news.newsListView.getVisibility());
+		assertEquals(View.GONE, news.msgListView.getVisibility());
 	}
 
 	@Test
@@ -193,12 +248,7 @@
 	public void pullToRefreshPutsTheNewItemsInFront() throws Exception {
 		final NewsView news = openNews();
 		// Copied after openNews, so the first list still came from the unchanged stubs.
-		File dir = Files.createTempDirectory("news").toFile();
-		for (File f : new File("stubs/news").listFiles()) {
-			if (f.isFile()) {
-				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-			}
-		}
+		File dir = copyStubs("news");
 		// One tab-separated line is appended in UTF-8, so the old items stay in the file.
 		Files.write(new File(dir, "items.txt").toPath(), "yaowensudi_24k\tgd5\t2013/06/10 10:20:00\t伦敦金午盘定价公布\t-\t伦敦金午盘定价较早盘上涨。\n".getBytes("UTF-8"),
 				StandardOpenOption.APPEND);
